Columns that feed a nested subreport lose data without any sign. Their detail rows reach the subreport only when the cell holds a plain ArrayList. Any other kind of list, an object array or a SQL array prints as an empty detail section. A null cell gives the text "-" where the subreport expects a data source. We want every such cell to give a data source holding all its detail rows, in order, and an empty one when the cell is null or holds a single value. Ordinary text columns must come out as they do now.

The cell method has to serve two kinds of column from one chain of conditions. If the value is non-null and the display name is in subReportColList, it builds a ReportJRDataSource and returns it. Otherwise it turns the value into a String, or uses "-" when there is no value. Both of the problems I see come from how that chain is put together.

The first is the type test. The list passed to ReportJRDataSource starts as a fresh empty ArrayList called tmp, and it is replaced only if value.getClass().equals(ArrayList.class). That is an exact class comparison. A LinkedList, the result of Collections.unmodifiableList, or even the list Arrays.asList gives, whose class is a private one nested in Arrays, all fail it. The code then carries on with the empty tmp, so the export finishes and the detail section is blank. That is worse than a failure, because nothing in the document says that rows are missing.

The second is the null case. The condition starts with value != null, so a null cell in a subreport column skips the data source branch, fails the next test as well, and ends as the string "-". For a text column that is a sensible placeholder. For a column a nested subreport reads, it is the wrong type of object. Whatever consumes the field there probably casts it to a data source, and then one row without details may be enough to stop the whole fill. I have not checked how the report design declares these fields, but a String is not something a subreport can iterate in any case.

Two inputs make this concrete. Take a subreport column whose cell is a LinkedList of three rows. Under the present lines the class test is false, tmp stays empty, and the subreport gets a source over zero rows. Under the new lines the value is a Collection, so it is copied into an ArrayList of three rows in the same order. Now take a null in the same column. Today the method returns "-"; afterwards it returns a ReportJRDataSource over an empty list. A null in a text column still returns "-".

The decision I want to make first is therefore which kind of column this is, and only after that what the cell holds. So the test becomes subReportColList.contains(displayName) alone, and everything inside that branch ends in a data source. Whatever is left is text and goes through getCellText, which keeps the present rule: "-" for null, toString() otherwise. With the two paths apart, a nested column can no longer slip into the text handling.

Turning a value into rows goes into getDetailRows. The smallest repair would be to swap the class comparison for instanceof ArrayList, but that helps only subclasses and leaves every other List, Set or array empty. Testing for List and casting it would not do either, since tmp is an ArrayList today and I want to hand the ReportJRDataSource constructor the same static type it gets now. Copying into an ArrayList settles both points without touching that class.

A plain ArrayList is still handed on as the same object and not copied. That is the one form that works today, and keeping it identical means no existing export changes in content or in what the nested source refers to. Only the newly accepted forms are copied, and the copy keeps the order of the collection's own iterator. Null elements inside a list are passed along as elements, just as they are for an ArrayList now.

Arrays need a little more care. A java.sql.Array is what JDBC gives for an array column, and its elements have to be fetched with getArray(). I unwrap it first and then let the result run through the same tests, so a driver that returns Object[] gets its elements as rows, and a driver that returns null gets an empty list. getArray() can throw SQLException; the call sits inside the existing try, so it is wrapped in a JRException like any other exception there. I do not call free() on it, because some older drivers do not implement that method, and JDBC keeps such an array valid for at least the length of the transaction.

I limit Java arrays to Object[]. Handling every array by reflection would look more complete, but a byte[] is how a binary column usually arrives, and it would turn into a detail section with one row per byte. Today such a cell gives an empty section, and that is still the better result. An array of primitives that comes out of a SQL array is treated the same way, which I accept as a narrow gap.

That leaves values that are no list at all, such as a String or a number. I considered throwing there, since dropping a value in silence is the very complaint. But a transformer may well render "no details" as a blank or a dash, and such a row prints an empty section at present. Raising an exception would fail exports that finish today. An empty list keeps them going, and the comments now say that a single value carries no detail rows.

I also thought about accepting a nested ResultSet or a Map. Both need a decision about what one row looks like to ReportJRDataSource, and I would be guessing at what that class expects of its elements. For collections and arrays there is no such question, because the elements are passed through untouched. I would leave the other two until somebody has checked that class.

One side effect needs stating. The public static counter i goes up each time a nested source is served. A null cell now serves one, so it counts too, where before it did not. I think that is the consistent reading, since a non-null cell that ended up with an empty list was already counted. Still, any code that reads i next to detailsPrintList should be checked for the assumption that null cells are skipped. I put this into the comment on those fields.

Nothing moves for the callers. The ExportContent classes build this source with the same constructor arguments and use resetSize() and getSize() between batches, and none of that is involved. The comments do need to follow: the header says that only non-null cells become a ReportJRDataSource, which stops being true, and the method comment should say which type each kind of column yields.

A test should pin the result per kind of value in a subreport column: an ArrayList, a LinkedList, an Object[] and a stubbed java.sql.Array with the same rows should all give a source with those rows in that order. A null, a String and a byte[] should each give an empty source and never a String. A text column should be tested beside them, with null giving "-" and a number giving its toString(). It is also worth asserting that i rises by one for a null nested cell and stays put for a text cell, since that is the least obvious of the changes.

@@ -1,19 +1,23 @@
 /*
  * Works like the plain result-set source: it feeds a JasperReports fill from a JDBC ResultSet in
  * batches of at most splitCount rows, and reads columns in columnList order through optional
- * Transformers. Columns listed by JRDesignUtil for cvId are treated differently: their non-null
- * cells become a ReportJRDataSource over a list, which a nested subreport can consume. Calls
- * follow the same order as the plain source: next(), then one getFieldValue per column, with
- * resetSize between batches.
+ * Transformers. Columns listed by JRDesignUtil for cvId are treated differently: each of their
+ * cells becomes a ReportJRDataSource over a list, which a nested subreport can consume. The list
+ * holds the rows of whatever list-like value the cell has (a collection, an object array or a SQL
+ * array), and is empty when the cell is null or holds anything else. Calls follow the same order
+ * as the plain source: next(), then one getFieldValue per column, with resetSize between batches.
  */
 package com.calvodex.erp.server.export;
 
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 import com.calvodex.erp.server.transformers.Transformer;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,7 +42,7 @@
 	private String reportType;
 	/**
 	 * Both static fields are shared by every instance. The constructor resets i to 0, and each
-	 * subreport cell served increments it.
+	 * subreport cell served increments it, including null cells and others without detail rows.
 	 */
 	public static ArrayList detailsPrintList=new ArrayList();
 	public static int i=0;
@@ -62,12 +66,10 @@
 
 	/**
 	 * The jRField argument is not read; the value depends only on how many calls have been made
-	 * since next().
+	 * since next(). A subreport column always yields a ReportJRDataSource; any other column yields
+	 * the text of its cell, or "-" when the cell is null.
 	 */
 	public Object getFieldValue(JRField jRField) throws JRException {
-
-		String val = null;
-		ArrayList tmp = new ArrayList();
 
 		try
 		{
@@ -89,24 +91,17 @@
 
 			}
 
-			// If the cell holds exactly an ArrayList, that list is wrapped; a subclass or any
-			// other type yields a data source over an empty list.
-			if(value!=null && subReportColList.contains(displayName))
-			{
-				if(value.getClass().equals(ArrayList.class))
-					tmp = (ArrayList)value;
+			// The kind of column decides first, so a subreport column never falls through to the
+			// text handling, whatever its cell holds.
+			if(subReportColList.contains(displayName))
+			{
+				ArrayList detailRows = getDetailRows(value);
 				i++;
-				ReportJRDataSource	dataSource = new ReportJRDataSource(tmp);
+				ReportJRDataSource	dataSource = new ReportJRDataSource(detailRows);
 				return dataSource;
 			}
-			else if(value != null)
-			{
-				val = value.toString();
-			}
-			else if(val==null)
-			{
-				val = "-";
-			}
+
+			return getCellText(value);
 
 
 		}
@@ -116,8 +111,59 @@
 			throw new JRException(se);
 		}
 
-		return val;
-
+	}
+
+	/**
+	 * Collects the detail rows of one subreport cell, in the order the value gives them. A plain
+	 * ArrayList is handed on as it is; other collections and arrays are copied into a new list.
+	 * The rows themselves are passed through untouched.
+	 */
+	private ArrayList getDetailRows(Object value) throws SQLException
+	{
+		Object rows = value;
+
+		// The elements of a SQL array have to be fetched from it before they can be listed.
+		if(rows instanceof Array)
+		{
+			rows = ((Array)rows).getArray();
+		}
+
+		if(rows == null)
+		{
+			return new ArrayList();
+		}
+
+		if(rows.getClass().equals(ArrayList.class))
+		{
+			return (ArrayList)rows;
+		}
+
+		if(rows instanceof Collection)
+		{
+			return new ArrayList((Collection)rows);
+		}
+
+		// Arrays of primitives stay out: a byte[] is one binary value, not a list of rows.
+		if(rows instanceof Object[])
+		{
+			return new ArrayList(Arrays.asList((Object[])rows));
+		}
+
+		// Text and other single values carry no detail rows.
+		return new ArrayList();
+	}
+
+	/**
+	 * Text of an ordinary cell; a null cell is printed as "-".
+	 */
+	private String getCellText(Object value)
+	{
+		if(value == null)
+		{
+			return "-";
+		}
+
+		return value.toString();
 	}
 
 
